The game, Zalo, payment and tracking config stores always start from an empty config, because each store builds its own default value and nothing outside can influence it. An app that ships with known settings therefore has no usable values from these stores until something has been saved. Let the app supply its own starting value for any of these four configs when it sets up the config module, with the empty config remaining for any it leaves out. The user info store must keep starting with an empty user, and existing setup code must keep working unchanged.

Each of the four config stores declares its default inside its own body. `SdkConfigStore`, for instance, has `override val defaultValue: GameConfig = GameConfig()`, and the other three do the same with their own types. The provider passes only `context` and `crypto`, so the value is settled before any caller has a say. `ConfigModule` itself takes no arguments, so there is no point at which an app could hand over something better.

The default matters because `defaultValue` is presumably what `SecureDataStoreSerializer` returns while nothing has been stored, as is usual for a data store serializer. On a first start, reading the game config then yields whatever `GameConfig()` contains. An app that already knows its settings has to wait for a save, or work around the store with a fallback of its own at every reading site. The cause is where the default is created, so that is what I want to move.

The module is the natural entry point, since it is the one object that constructs all the stores. I give it a `ConfigDefaults` value holding one config per type, and each of the four providers passes the matching property on to its store. The stores keep their role: they still expose `defaultValue`, only now it arrives through the constructor. Nothing about injection changes, because the providers keep their parameters and their generic return types.

One alternative is to expose the defaults as separate Dagger bindings and inject them into the providers. That would make every component that uses this module supply four more bindings, and a component lacking them would stop compiling. Another is to open the store classes so that an app can subclass them and override `defaultValue`. The providers would still construct the original classes, so the app would have to replace the providers as well. A plain constructor argument on the module avoids both costs.

I prefer one holder class to four constructor parameters on the module. With `ConfigDefaults`, a Kotlin caller names only the config it cares about, as in `ConfigDefaults(gameConfig = bundled)`, and the rest fall back to their empty forms. The module's own signature stays at one argument. If a further config type appears later, it becomes another property with a default, and Kotlin source that uses named arguments still compiles.

`DaggerAppComponent` creates the module with `new ConfigModule()`, so a constructor without arguments has to survive. A Kotlin default argument on the only parameter would also yield one on the JVM, but I declare the secondary constructor explicitly. Dagger depends on it, and written out with a comment it is much harder to lose by accident when someone later adds a parameter that has no default. It delegates with `ConfigDefaults()`, so the existing setup keeps getting empty configs. `HelperFactory` merely keeps a `ConfigModule` reference, and the type's name stays the same.

The store classes are public, so their two-argument constructors may be in use somewhere too. I give `defaultValue` the default it has today and mark each constructor `@JvmOverloads`. Kotlin code calling `SdkConfigStore(context, crypto)` compiles as before, and Java code still finds a constructor with those two parameters. Without the annotation, Java would see only the three-argument form.

Initialisation order deserves a look, because `defaultValue` overrides a member of the superclass. At present the field is assigned after the `SecureDataStoreSerializer` constructor has run. A property declared in the primary constructor is assigned at the same moment, also after the superclass call. If the superclass read `defaultValue` while constructing, it would see an unset field both now and afterwards, so this design adds no new trap. That is one reason I am comfortable overriding the property directly in the parameter list.

The user info store is deliberately left out. Its content describes a person who has signed in, which is not something an app knows at setup, and a preset user could be mistaken for a real session. Its comment already explains how the default is built, so I extend it to say why this store takes nothing from `ConfigDefaults`. Otherwise the next reader would probably take the gap for an oversight and fill it in.

Take an app that has a prepared `GameConfig` called `bundled`. Under the present lines, `provideSdkConfigStore` returns a store whose `defaultValue` is a fresh `GameConfig()`, and `bundled` has no way in. With the new lines, `ConfigModule(ConfigModule.ConfigDefaults(gameConfig = bundled))` leads the same provider to a store whose `defaultValue` is `bundled` itself, while the payment store from that module still holds an empty `PaymentConfig()`. With plain `ConfigModule()`, the game store's default is again an empty `GameConfig()`, as it is today.

One small difference is when and how often the empty configs are created. Today each store makes its own, at the time that store is constructed. With the holder, all four are made together with the module, and two components given the same module instance would share the same default objects. The no-argument path creates a new holder for each module, so the existing component does not share anything with another one. An app that passes its own configs should treat them as fixed from then on, and I say so in the comment on `ConfigDefaults`.

A supplied default is only a starting point and does not overwrite anything. I leave the code that reads and writes the stores alone, so an install that already has a saved config should go on reading that config even if the app later ships a different default. Whether `SecureDataStoreSerializer` also falls back to `defaultValue` when stored data cannot be read still has to be checked. If it does, the app's value would appear in that case instead of an empty config, which seems the more useful result anyway.

The comment at the top of the file has to follow. It says the nested classes carry the per-type data and the providers only construct them, which stops being the whole truth once the defaults come from the module. I reword it to say where the four defaults originate and that the providers pass them on. How an app gets its own module into the component is decided where the component is declared, and that probably needs a separate step there if its builder or factory does not accept a `ConfigModule` yet.

Tests should pin the wiring, since passing the wrong property to a store is the likely mistake for anyone adding a config type, even though the types catch most of it. For each of the four providers, one test builds a module with a distinct config instance and asserts that the returned store's `defaultValue` is that very instance. Another sets only `gameConfig` and checks that the other three defaults equal what their no-argument constructors give, provided those types compare by content. A third uses `ConfigModule()` to confirm that all four stay empty, and a Java test that calls `new ConfigModule()` and a two-argument store constructor guards the compatibility promise at compile time.

@@ -2,7 +2,9 @@
  * Provides five singleton Dagger stores, each a SecureDataStoreSerializer subclass tied to one
  * config type. Every store is built from the same @DataQualifier Context and ApiService. Stores
  * differ only in their defaultValue, the class returned by getValueClass, and their file name. The
- * nested classes carry that per-type data, and the provider methods only construct them.
+ * nested store classes carry the value class and the file name. The default values come from the
+ * module's ConfigDefaults, which an app can fill in, for every store except UserInfoStore. The
+ * provider methods only construct the stores and pass those defaults on.
  * @Singleton keeps one instance of each store per component.
  */
 package vng.com.sdk.internal
@@ -14,8 +16,34 @@
 import vng.com.sdk.internal.core.helper.SecureDataStoreSerializer
 import javax.inject.Singleton
 
+/**
+ * @param defaults the values the config stores start from while nothing has been saved.
+ */
 @Module
-class ConfigModule {
+class ConfigModule(private val defaults: ConfigDefaults) {
+
+    /**
+     * Dagger uses this constructor when it creates the module itself. Every config store then
+     * starts from an empty config.
+     */
+    constructor() : this(ConfigDefaults())
+
+    /**
+     * Starting values for the config stores. A config that is left out is the one built by its
+     * no-argument constructor. The stores keep the given instances as they are, so they should not
+     * be modified after the module has been created.
+     *
+     * @property gameConfig default value of SdkConfigStore.
+     * @property zaloConfig default value of ZaloConfigStore.
+     * @property paymentConfig default value of PaymentConfigStore.
+     * @property trackingConfig default value of TrackingConfigStore.
+     */
+    class ConfigDefaults(
+        val gameConfig: GameConfig = GameConfig(),
+        val zaloConfig: ZaloConfig = ZaloConfig(),
+        val paymentConfig: PaymentConfig = PaymentConfig(),
+        val trackingConfig: TrackingConfig = TrackingConfig()
+    )
 
     /**
      * The declared return type is the generic serializer, so injection sites ask for
@@ -33,7 +61,8 @@
 
         /**
          * The default value is a UserConfig built with its no-argument constructor, created once
-         * per store instance.
+         * per store instance. This store takes nothing from ConfigDefaults on purpose: a user is
+         * known only after signing in, not when the app sets up the module.
          */
         override val defaultValue: UserConfig = UserConfig()
 
@@ -54,13 +83,14 @@
     @Singleton
     fun provideSdkConfigStore(@DataQualifier context: Context, crypto: ApiService):
             SecureDataStoreSerializer<GameConfig> {
-        return SdkConfigStore(context, crypto)
+        return SdkConfigStore(context, crypto, defaults.gameConfig)
     }
 
-    class SdkConfigStore(context: Context, crypto: ApiService) :
-        SecureDataStoreSerializer<GameConfig>(context, crypto) {
-
+    class SdkConfigStore @JvmOverloads constructor(
+        context: Context,
+        crypto: ApiService,
         override val defaultValue: GameConfig = GameConfig()
+    ) : SecureDataStoreSerializer<GameConfig>(context, crypto) {
 
         override fun getValueClass(): Class<GameConfig>{
             return GameConfig::class.java
@@ -75,13 +105,14 @@
     @Singleton
     fun provideZaloConfigStore(@DataQualifier context: Context, crypto: ApiService):
             SecureDataStoreSerializer<ZaloConfig> {
-        return ZaloConfigStore(context, crypto)
+        return ZaloConfigStore(context, crypto, defaults.zaloConfig)
     }
 
-    class ZaloConfigStore(context: Context, crypto: ApiService) :
-        SecureDataStoreSerializer<ZaloConfig>(context, crypto) {
-
+    class ZaloConfigStore @JvmOverloads constructor(
+        context: Context,
+        crypto: ApiService,
         override val defaultValue: ZaloConfig = ZaloConfig()
+    ) : SecureDataStoreSerializer<ZaloConfig>(context, crypto) {
 
         override fun getValueClass(): Class<ZaloConfig>{
             return ZaloConfig::class.java
@@ -100,13 +131,14 @@
     ):SecureDataStoreSerializer<PaymentConfig> {
         // Same pattern as the other providers: one PaymentConfigStore per component, exposed under
         // its generic serializer type.
-        return PaymentConfigStore(context, crypto)
+        return PaymentConfigStore(context, crypto, defaults.paymentConfig)
     }
 
-    class PaymentConfigStore(context: Context, crypto: ApiService) :
-        SecureDataStoreSerializer<PaymentConfig>(context, crypto) {
-
+    class PaymentConfigStore @JvmOverloads constructor(
+        context: Context,
+        crypto: ApiService,
         override val defaultValue: PaymentConfig = PaymentConfig()
+    ) : SecureDataStoreSerializer<PaymentConfig>(context, crypto) {
 
         override fun getValueClass(): Class<PaymentConfig>{
             return PaymentConfig::class.java
@@ -123,13 +155,14 @@
         @DataQualifier context: Context,
         crypto: ApiService
     ):SecureDataStoreSerializer<TrackingConfig> {
-        return TrackingConfigStore(context, crypto)
+        return TrackingConfigStore(context, crypto, defaults.trackingConfig)
     }
 
-    class TrackingConfigStore(context: Context, crypto: ApiService) :
-        SecureDataStoreSerializer<TrackingConfig>(context, crypto) {
-
+    class TrackingConfigStore @JvmOverloads constructor(
+        context: Context,
+        crypto: ApiService,
         override val defaultValue: TrackingConfig = TrackingConfig()
+    ) : SecureDataStoreSerializer<TrackingConfig>(context, crypto) {
 
         override fun getValueClass(): Class<TrackingConfig>{
             return TrackingConfig::class.java
